Tidy how the instance id installer works out and hands over the id. The install path and the uninstall, delete and edit paths each write the "allocated-instance-id" parameter themselves, with the key spelled out twice and the value passed as text in one place and as a number in the other. That makes it easy for the modes to drift apart. We want the id to be handed over in one way, as text, in every mode, with the choice of id kept separate from the handover. Which id is chosen in each mode must not change.

This installer has one product: the "allocated-instance-id" parameter. On install, doInstall asks EntryTierRecoveredInstanceIdValidate for a recovered id, takes a new key from DatabaseObjectKeyInteger when there is none, and writes the parameter. The other three modes call initInstanceId, which looks at the "instance-id" parameter, falls back to the stored instance, and writes the same parameter a second time.

The choice of id really does differ between those two paths, so having two pieces of code for it is right. The write does not differ in purpose, yet it exists twice and the copies already disagree. Install passes String.valueOf(instanceId), while initInstanceId passes instanceId.intValue(). Both presumably end up as the same stored text, but a reader has to go and look at setParameter to be sure. A misspelling of the key in one copy would also break only some modes.

The name initInstanceId hides this. It says nothing about where the id comes from, and it covers both deciding and writing. Looking at doUninstall, doDelete or doEdit, I cannot tell that they use an existing id, or that they publish anything at all.

So I split the work along its natural line. One private method decides the id for an install, one finds the id of an existing instance, and one publishes whatever was decided. Each of the four mode methods becomes a single statement that names its source and passes the result to publishInstanceId. The remaining variation between modes is then exactly the variation that matters.

A smaller step would be to keep initInstanceId and only share the key through a constant. That would cure the spelling risk but leave two writes with two argument types, which is the real awkwardness. Going the other way, one method that takes a mode and branches inside would gather everything in one place, but it would rebuild a distinction that the separate mode methods already make for me.

I have to pick one argument type for the shared write. I choose the text form, because the install path already uses it and it fixes the stored value without relying on what the numeric variant does. The only visible difference is that uninstall, delete and edit now hand over text instead of an int. Later readers most likely go through typed accessors such as getParameterValueAsInteger, but it is worth checking that setParameter with an int stores the same digits.

Null handling needs care here. Today, if the stored instance yields a null id, intValue() throws a NullPointerException. Had I passed an Integer straight to String.valueOf, that case would quietly publish the word "null", which is much worse. So publishInstanceId takes a primitive int, and the unboxing at the call fails just as intValue() does now. The same strictness now covers install, where a null new key would have been published as "null"; getNewId probably never returns one.

Two existing details stay as they are on purpose. The cast to SetupProcessTier still comes before the "instance-id" lookup, so a process of another type fails at the same point whether or not the parameter is given. SetupProcessTier constructs this installer with itself, so the cast holds for that caller, and moving it would gain nothing. The new key is also still requested only after the recovered id turns out to be missing, which matters because getNewId presumably uses up a key.

Take an install with recovered id 42. At present instanceId is 42, no key is allocated, and the parameter receives "42". In the new form resolveNewInstanceId returns 42 early and publishInstanceId writes "42". With no recovered id and a fresh key of 108, both forms write "108".

Now take an edit where "instance-id" is 17 and the stored instance has id 23. At present the parameter wins and the int 17 is written; in the new form findExistingInstanceId returns 17 and the text "17" is written. If the parameter is absent, both forms go to getDbInstance() and arrive at 23. A missing stored instance still fails at that call, and the comment saying so moves along with the line it describes.

I also give both keys private constants at the top of the class. With one write and one read left, each is used only once, so this is less about reuse than about having the two easily confused names, "instance-id" and "allocated-instance-id", described next to each other. I keep them private because the key text itself is the contract with the later installers. The constructor comment about publishing describes the class rather than construction, so its content belongs on the constant, and I drop it from the constructor.

Tests should pin the published value for each mode: recovered id given and absent on install, and "instance-id" given and absent on uninstall, delete and edit. It is worth asserting that no new key is requested when a recovered id exists, and that the stored instance is not consulted when "instance-id" is given. A last case should have the stored instance return a null id and expect a failure with nothing published, since that is the behaviour a careless version of this cleanup would lose.

@@ -18,12 +18,21 @@
 public class InstallerInstanceIdAllocation extends InstallerProcessOnce
 {    
     /**
+     * Parameter in which the instance id is published for later installers, in every mode
+     */
+    private static final String PARAM_ALLOCATED_INSTANCE_ID = "allocated-instance-id";
+
+    /**
+     * Parameter that may carry the id of an existing instance on uninstall, delete and edit
+     */
+    private static final String PARAM_INSTANCE_ID = "instance-id";
+
+    /**
      * ctor
      * @param setupProcess - setup process
      */
     public InstallerInstanceIdAllocation(SetupProcess setupProcess)  throws PssInternalException 
     {
-        // Publishes the instance id as "allocated-instance-id" for later installers in every mode.
         super(setupProcess);
     }
     
@@ -32,13 +41,7 @@
      */
     protected void doInstall() throws PssInternalException
     {
-        // A recovered id from the parameters takes precedence so a reinstalled instance keeps its
-        // earlier id.
-        Integer instanceId = EntryTierRecoveredInstanceIdValidate.getRecoveredInstanceId(getParameters());
-
-        // A fresh key is allocated only when no recovered id was given.
-        if (instanceId == null) instanceId = DatabaseObjectKeyInteger.getNewId();
-        getSetupProcess().getParameters().setParameter("allocated-instance-id", String.valueOf(instanceId));
+        publishInstanceId(resolveNewInstanceId());
     }
 
     /**
@@ -46,7 +49,7 @@
      */
     protected void doUninstall() throws PssInternalException
     {
-        initInstanceId();
+        publishInstanceId(findExistingInstanceId());
     }
 
     /**
@@ -54,7 +57,7 @@
      */
     protected void doDelete() throws PssInternalException
     {
-        initInstanceId();
+        publishInstanceId(findExistingInstanceId());
     }
 
     /**
@@ -62,22 +65,50 @@
      */
     protected void doEdit() throws PssInternalException
     {
-        initInstanceId();
+        publishInstanceId(findExistingInstanceId());
     }
 
-    private void initInstanceId() throws PssInternalException
+    /**
+     * Decide the id of an instance that is being installed
+     * @return the recovered id if one is given, otherwise a newly allocated id
+     */
+    private Integer resolveNewInstanceId() throws PssInternalException
+    {
+        // A recovered id from the parameters takes precedence so a reinstalled instance keeps its
+        // earlier id.
+        Integer recoveredId = EntryTierRecoveredInstanceIdValidate.getRecoveredInstanceId(getParameters());
+        if (recoveredId != null) return recoveredId;
+
+        // A fresh key is allocated only when no recovered id was given.
+        return DatabaseObjectKeyInteger.getNewId();
+    }
+
+    /**
+     * Find the id of an instance that is already installed
+     * @return the id given in the parameters or, if missing, the id from the DB
+     */
+    private Integer findExistingInstanceId() throws PssInternalException
     {
         // The cast assumes a tier setup process, which supplies getDbInstance as the fallback id
         // source.
         SetupProcessTier processAppTier = (SetupProcessTier)getSetupProcess();
         
         // use the instance-id parameter if given, otherwise the DB value
-        Integer instanceId = getSetupProcess().getParameters().getParameterValueAsInteger("instance-id", false);
+        Integer instanceId = getSetupProcess().getParameters().getParameterValueAsInteger(PARAM_INSTANCE_ID, false);
+        if (instanceId != null) return instanceId;
+
         // If the parameter is absent the id comes from the instance already stored in the DB; a
         // missing instance would fail here.
-        if (instanceId == null) instanceId = processAppTier.getDbInstance().getId();
-        
-        getSetupProcess().getParameters().setParameter("allocated-instance-id", instanceId.intValue()); 
+        return processAppTier.getDbInstance().getId();
+    }
+
+    /**
+     * Publish the instance id for later installers
+     * @param instanceId - the id to publish, a primitive so that a missing id fails at the call
+     */
+    private void publishInstanceId(int instanceId) throws PssInternalException
+    {
+        getSetupProcess().getParameters().setParameter(PARAM_ALLOCATED_INSTANCE_ID, String.valueOf(instanceId));
     }
 
     /**
